Fill-a-Pix gives no feedback while the puzzle is being solved. The only check runs when every clue matches, and it silently produces nothing until the whole grid is right. A player who fills one cell too many around a clue, or crosses off cells a clue still needs, finds out only much later, if at all, and then has to hunt for the mistake. Each clue that the current marks already make impossible should be visibly tinted on the grid. The tint should update after every tap, hint, undo, redo, restore and reset.

Today the only logic that looks at a clue's neighbourhood is checkWin. For each cell whose task is not -1, it counts the FILL_MARK cells in the 3×3 block around mItem.x, mItem.y, skipping positions outside the grid. It returns at the first clue whose count differs from the task. That answers exactly one question: is the whole grid solved. It throws away everything it learned about individual clues, so draw has nothing to show besides the fill and cross sprites and the fading hint cursor.

A clue can be shown to be broken before the puzzle is finished. A clue is contradicted when its block already holds more filled cells than the number says. It is also contradicted when the filled cells plus the still-empty cells are fewer than the number, because crosses are cells the player has decided are empty. In neither case can further marking fix it without removing a mark. Both tests depend only on the marks, not on the stored answers. That matches the comment on checkWin that a win rests on the clues, and it means the feedback never reveals the solution the way applyHint does.

I want the block count in one place, because checkWin and the new check would otherwise repeat the same clipped double loop. I will pull it out into a private helper that takes a centre cell and a mark value and returns how many cells in the clipped block carry that mark. checkWin then calls it with FILL_MARK. The loop bounds and the edge test stay identical to what checkWin has now, so its result cannot change. The same helper with EMPTY_MARK gives the count of undecided cells.

The per-clue result needs somewhere to live between changes and frames. Recomputing it inside draw every frame would work, but it would make the GL thread walk nine neighbours for every cell on every redraw. During a hint fade, step requests a redraw each frame. The marks only change through onChange, Load and resetPuzzle, and resetPuzzle goes through onChange. So I will keep a boolean grid indexed like _matrix, [column][row], allocated in the constructor right after _rows is known and before Load runs. A private method will refresh it by walking every clue. Cells without a clue are always false.

The refresh goes into onChange, before checkWin. Every mark change already funnels through onChange: the erase, cross and fill cases in doClick, applyHint, both undo and redo in keyPress, and resetPuzzle. Placing it there means none of those paths needs its own call. Load is the exception. It writes marks straight into _matrix from the save string and then calls checkWin directly, not onChange. So I add the refresh just before that checkWin call. Otherwise a restored puzzle that already contains a mistake would show no tint until the first tap. The early returns in Load happen before any mark is written. The freshly allocated grid is all false, which is correct there.

Drawing happens in the existing cell loop of draw, which already computes x and y for each cell and binds Game.mGameTexture. After a cell's mark sprite, if its flag is set, I set a translucent red colour with glColor4f and draw the _cursor sprite over the cell. _cursor is the sprite already used for filled cells and the hint cursor, so it covers the whole cell. At low alpha it lets the clue number from the texture show through. The colour sits in a small final float array next to the other sprite fields. I do not reuse a settings colour, because setTransparent rewrites the alphas of the cell, border and text colours after a win. The hint cursor is still drawn after the loop, so it stays on top of any tint.

I considered fading satisfied clues or colouring wrong clue numbers inside renderText instead. The clue numbers live in the canvas texture, so any change there means calling reloadTexture after every tap. onChange does that today only once, on a win, and for good reason. The GL overlay costs nothing extra and needs no texture rebuild. The texture keeps its current job of numbers and backgrounds. When the puzzle is done, draw returns before the loop, so no tint appears over the solution. A won grid has no contradicted clue anyway, since every count equals its task.

Here is an example with an interior clue 3. With four filled cells in its block, today nothing is drawn beyond the four fill sprites. After the change, filled is 4, 4 > 3 holds, and the clue cell gets the red tint. Erasing one of them, by tap or undo, brings filled back to 3. The next onChange clears the flag and the tint disappears on the redraw that onChange already requests.

A second example shows the lower-bound test. A clue 4 sits in a corner, so its clipped block has exactly four cells. With no marks, filled is 0 and empty is 4, and 0 + 4 < 4 is false, so there is no tint. Crossing one of those cells makes empty 3, and 0 + 3 < 4 is true, so the clue turns red at once. Under the present code that cross is accepted silently, and the puzzle simply never wins. An interior clue 5 with four crosses still has five unmarked cells and is not flagged. A fifth cross flags it.

Some edge cases are worth checking. A clue of 0 is never flagged by the second test, because filled + empty is never negative. It is flagged by the first test as soon as any neighbour is filled, which is what a player would expect. A clue of 9 on an edge cell can never be satisfied, since its block holds at most six cells. It would show as contradicted from the start. That only happens with malformed data, and the tint is an honest signal in that case. The flag is indexed by ix, iy while the counting uses item.x, item.y, as checkWin does. The save and restore code already treats item.x, item.y as indices into _matrix, so the two agree.

Nothing stored changes. GetSaveData still writes the same "v1" string and isDone flag, because the flags are derived data rebuilt from marks on every load. Undo history, keyboard buttons and selectKey are untouched. checkWin keeps its early return on isDone, its first-mismatch exit and its win handling. The callers that construct FillAPix through PageObject keep the same constructor signature.

A test should pin down several things. A clue with one more filled neighbour than its number is flagged, and a clue whose undecided and filled cells together fall short of the number is flagged. A clue exactly at either boundary is not flagged: filled equal to the task, or filled plus empty equal to the task. Undo of the offending mark clears the flag. Restoring a save string with an over-filled block flags the clue immediately after Load. resetPuzzle clears every flag. The win should still trigger at exactly the same marks as before the refactoring of the count.

@@ -98,6 +98,15 @@
      * shared settings and resetPuzzle must put them back.
      */
     private float _cellA, _cellBorderA, _outerBorderA, _textA;
+    /**
+     * Clue cells that the current marks already contradict, indexed like _matrix; refreshed by
+     * updateErrors and tinted over the grid by draw.
+     */
+    private final boolean[][] _errors;
+    /**
+     * Tint laid over a contradicted clue, as red, green, blue and alpha.
+     */
+    private final float[] _errorColor = new float[]{0.9f, 0.1f, 0.1f, 0.35f};
 
     /**
      * Top-left of the last touched or undone cell, in unscaled units; ensureCursorVisible scrolls
@@ -149,6 +158,7 @@
         _matrix = FormatReader.readFillAPix(_parent.Magazine.id, element.src);
         _colls = _matrix.length;
         _rows = _matrix[0].length;
+        _errors = new boolean[_colls][_rows];
         // Example: a 10×15 grid gives _w 640 and _h 960.
         _w = _colls * _tileSize;
         _h = _rows * _tileSize;
@@ -186,6 +196,8 @@
             catch (Exception ex){
                 Log.e(Game.TAG, ex.getMessage(), ex);
             }
+            // Restored marks bypass onChange, so the contradicted clues are found here.
+            updateErrors();
             // If the saved state was already done, checkWin returns at once.
             checkWin();
             _parent.redraw();
@@ -266,6 +278,10 @@
                     ElementColor mc = _settings.mark_color;
                     gl.glColor4f(mc.fr, mc.fg, mc.fb, mc.fa);
                     G.draw(gl, _xMark, x, y, size, size);
+                }
+                if (_errors[ix][iy]) {
+                    gl.glColor4f(_errorColor[0], _errorColor[1], _errorColor[2], _errorColor[3]);
+                    G.draw(gl, _cursor, x, y, size, size);
                 }
             }
         }
@@ -528,6 +544,44 @@
 
 
     /**
+     * Counts the cells carrying the given mark in the 3×3 block around (cx, cy), the centre cell
+     * included and clipped at the grid edges.
+     */
+    private int countAround(int cx, int cy, int mark) {
+        int count = 0;
+        for (int mix = cx - 1; mix < cx + 2; mix++) {
+            for (int miy = cy - 1; miy < cy + 2; miy++) {
+                if (mix < 0 || mix >= _colls || miy < 0 || miy >= _rows)
+                    continue;
+                if (_matrix[mix][miy].mark == mark) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flags a clue as contradicted when its block already holds more filled cells than the clue,
+     * or when the filled and still empty cells together fall short of it. Crosses count as
+     * decided-empty cells. Cells without a clue are never flagged.
+     */
+    private void updateErrors() {
+        for (int ix = 0; ix < _colls; ix++) {
+            for (int iy = 0; iy < _rows; iy++) {
+                FillAPixItem item = _matrix[ix][iy];
+                if (item.task == -1) {
+                    _errors[ix][iy] = false;
+                    continue;
+                }
+                int filled = countAround(item.x, item.y, FILL_MARK);
+                int empty = countAround(item.x, item.y, EMPTY_MARK);
+                _errors[ix][iy] = filled > item.task || filled + empty < item.task;
+            }
+        }
+    }
+
+    /**
      * Each clue must equal the number of filled cells in its 3×3 block, itself included and
      * clipped at the grid edges. Crosses count as unfilled, and cells without a clue are skipped.
      * The first mismatch ends the check, so a win depends on the clues, not on the stored answers.
@@ -540,17 +594,8 @@
                 FillAPixItem mItem = _matrix[ix][iy];
                 if(mItem.task == -1)
                     continue;
-                int mark = 0;
+                int mark = countAround(mItem.x, mItem.y, FILL_MARK);
                 int test = mItem.task;
-                for(int mix = mItem.x - 1; mix < mItem.x + 2; mix++) {
-                    for (int miy = mItem.y - 1; miy < mItem.y + 2; miy++) {
-                        if (mix < 0 || mix >= _colls || miy < 0 || miy >= _rows)
-                            continue;
-                        if (_matrix[mix][miy].mark == FILL_MARK) {
-                            mark++;
-                        }
-                    }
-                }
                 if (mark != test) {
                     return;
                 }
@@ -575,6 +620,7 @@
 
     public void onChange() {
         changed();
+        updateErrors();
         checkWin();
         // After a win the texture is rebuilt so the faded grid and the solution replace the
         // editable view.
